Handling a Google Pay result currently happens in two halves. Clearing the selected payment, or reporting the success status, runs on whatever context the caller uses, and only the completion step moves to the main dispatcher. A coroutine cancelled between the two leaves the payment cleared or the status reported with no completion. Handle each result as one unit on the view model's main dispatcher, in today's order. If the coroutine is already cancelled when handling would start, none of it should happen, including the clearing and the status report. Callers should not need to change.

Each branch of the `when` in `invoke` does its work in two steps on two contexts. For `GooglePayResult.Failure` and `GooglePayResult.Canceled`, `viewModel.clearSelectedPayment()` runs first, on whatever context the caller happens to be in. For `GooglePayResult.Success`, the first step is `googlePayManagerWrapper.googlePayStatus(...)`, again on the caller's context. Only then does the branch enter `withContext(viewModel.mainDispatcher)` for the completion call.

That split causes two problems. The first is the thread: `clearSelectedPayment` changes the view model's selected payment, which is probably observed by the UI, yet nothing here ensures that it runs on the main dispatcher. The second is cancellation. `withContext` checks for cancellation on entry and may also have to wait for dispatch, and a cancellation at either point throws `CancellationException` before the block starts. By then the first step has already taken effect, so the payment is cleared, or the status is reported as `true`, while `googlePayProcessingComplete` is never handed on to anything.

I want one dispatcher switch that covers the whole branch. `invoke` becomes a single `withContext(viewModel.mainDispatcher)` around a private suspend function, `handle`, which holds the `when`. The branches then lose their own `withContext` blocks and become plain sequential calls. The smaller alternative is to move the first call of each branch inside the existing block. That would work, but it keeps the same wrapper three times, and a new branch could easily repeat the split. I also considered `NonCancellable`, so that completion always runs, but it would keep working for a screen that may already be gone, and it changes far more than the grouping.

The cancelled branch needs some care, because `GPayCanceledCompletion(...).invoke(this)` passes the `withContext` scope. Inside `handle`, `this` would be the `GPayResultHandler`, so I pass the scope in as a `CoroutineScope` parameter and give that to the completion, which needs one new import. `handle` must be a suspend function, because `handleGPayFailure`, `handleGPaySuccess` or the completion may themselves suspend; they are called from a suspending block today, so I keep that possibility open. It returns a `Boolean`, and `invoke` passes that value straight through.

Take a `Failure` result delivered from a coroutine on `Dispatchers.IO`. Today `clearSelectedPayment()` runs on an IO thread and `handleGPayFailure` runs afterwards on the main dispatcher. If the job is cancelled between the two, the payment is cleared and `handleGPayFailure` never runs. With the new structure both calls run on the main dispatcher, one directly after the other. If the job is cancelled before the block starts, neither call happens and `CancellationException` propagates, as it already does from the inner `withContext`.

Now take a `Success` whose `userInfo.email` is null. Today `googlePayStatus(true, "")` is called on the caller's context, and `handleGPaySuccess` follows on the main dispatcher. Afterwards the arguments and the order are the same, but both calls happen on the main dispatcher. The visible difference is that an already cancelled coroutine no longer reports the status. I think that is right, since a reported success without its completion is the mismatch I want to remove. It still has to be checked that `googlePayStatus` does no blocking work, because it now always runs on the main dispatcher.

The constructor and the signature of `invoke` stay as they are, so `EstimateDeliveryViewModel`, which constructs the handler, needs no change. The header comment and the branch comments describe the old split, including the remark that clearing happens before `withContext`, so they have to be rewritten along with the code.

Tests should use a `StandardTestDispatcher` as `mainDispatcher`. For each of the three results, they should check that nothing has been called until that dispatcher runs, and that the first step then comes before the completion. A second group should cancel the job before the dispatcher runs and check that neither the clearing, the status report nor the completion takes place. A `Success` with a null email should still report an empty string.

@@ -1,13 +1,14 @@
 /*
  * Routes a Google Pay result to the view model. Failure and cancellation clear the selected
- * payment, while success records the status with the user's email. Each branch then runs its
- * completion work on viewModel.mainDispatcher through withContext.
+ * payment, while success records the status with the user's email. That step and the completion
+ * work after it run together on viewModel.mainDispatcher, in a single withContext block.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.viewmodel
 
 import com.pelvarel.mobileapp.core.common.exception.Failure
 import com.pelvarel.mobileapp.universalapplication.GooglePayResult
 import com.pelvarel.mobileapp.universalapplication.features.checkout.wrapper.GooglePayManagerWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,45 +20,43 @@
         private val googlePayProcessingComplete: ((newStatus: Boolean) -> Unit)?,
         private val onPlaceOrderError: (Failure) -> Unit
 ) : suspend (GooglePayResult) -> Boolean {
-    override suspend fun invoke(result: GooglePayResult): Boolean {
+    // The whole result is handled in one dispatcher switch, so a coroutine that is cancelled
+    // before the switch leaves the payment and the reported status untouched.
+    override suspend fun invoke(result: GooglePayResult): Boolean =
+            withContext(viewModel.mainDispatcher) {
+                handle(result, this)
+            }
+
+    private suspend fun handle(result: GooglePayResult, scope: CoroutineScope): Boolean {
         when (result) {
             GooglePayResult.Failure -> {
-                // Clearing happens before withContext, so it runs on the caller's context; only
-                // the completion step moves to the main dispatcher.
                 viewModel.clearSelectedPayment()
 
-                withContext(viewModel.mainDispatcher) {
-                    viewModel.handleGPayFailure(
-                            googlePayProcessingComplete,
-                            onPlaceOrderError,
-                            googlePayManagerWrapper
-                    )
-                }
+                viewModel.handleGPayFailure(
+                        googlePayProcessingComplete,
+                        onPlaceOrderError,
+                        googlePayManagerWrapper
+                )
             }
             is GooglePayResult.Success -> {
-                // Status is reported before switching dispatchers; a null email is sent as an
-                // empty string.
+                // A null email is sent as an empty string.
                 googlePayManagerWrapper.googlePayStatus(true, result.userInfo.email.orEmpty())
 
-                withContext(viewModel.mainDispatcher) {
-                    viewModel.handleGPaySuccess(
-                            result,
-                            googlePayProcessingComplete,
-                            onPlaceOrderError
-                    )
-                }
+                viewModel.handleGPaySuccess(
+                        result,
+                        googlePayProcessingComplete,
+                        onPlaceOrderError
+                )
             }
             GooglePayResult.Canceled -> {
                 viewModel.clearSelectedPayment()
 
-                withContext(viewModel.mainDispatcher) {
-                    // The withContext scope is passed as executor, though GPayCanceledCompletion
-                    // never reads it.
-                    GPayCanceledCompletion(
-                            googlePayProcessingComplete,
-                            googlePayManagerWrapper
-                    ).invoke(this)
-                }
+                // The withContext scope is passed as executor, though GPayCanceledCompletion
+                // never reads it.
+                GPayCanceledCompletion(
+                        googlePayProcessingComplete,
+                        googlePayManagerWrapper
+                ).invoke(scope)
             }
         }
 
